Tapping a task in the newcomer task popup always closes it, and the screen that opened it never learns which task was picked. A screen that wants to react to the choice, or to leave the list up so the user can work through several tasks, has no supported way to do either.

Let the opening screen be told which task was tapped, and let it choose whether a tap closes the popup. Screens that ask for neither must keep today's behaviour: a tap closes the popup and nothing else changes.

The popup registers a single item listener on its adapter, and all that listener does is call `dismiss()`. The tapped `NewcomerTaskBean` arrives as `item` and is ignored. So the popup holds exactly the information an opening screen might want, at the right moment, and drops it. The closing is equally fixed: there is no condition around `dismiss()`, so a list of several tasks can only be used for one tap before it has to be opened again.

There is a back door today, because `adapter` is a public field and a caller could call `setOnItemClickListener` on it directly. The setter's name suggests it holds one listener, so doing that would probably replace the popup's own listener, and with it the closing. The caller would then have to remember to dismiss the popup itself. That is a trap rather than an option, and it ties screens to the adapter when they only care about tasks. I prefer to keep the popup as the only listener on the adapter and have it pass the tap on.

For the callback I reuse `OnItemClickListener<NewcomerTaskBean>`, which the popup already implements for the adapter. It carries the one value that matters, so a new interface would only duplicate it. For closing I add a plain boolean that starts as true. I considered letting the callback return whether to close, but the existing interface method returns nothing, and a screen that only wants the list to stay open should not need to supply a listener. Two independent setters, `setOnTaskClickListener` and `setDismissOnTaskClick`, cover each wish separately and also work together.

Order matters a little. The caller's listener runs first and the popup closes afterwards, so the listener is called while the popup has not yet been dismissed by this tap. The closing flag is read after the listener returns, which means a listener can look at the task and decide on the spot whether the popup stays. The flag is not reset between taps, though, so a listener that decides per task has to set it each time; I say so in the setter's comment. If a listener dismisses the popup itself while the flag is true, `dismiss()` is called a second time. I expect that to be harmless in the popup library, but it should be checked.

Both values are fields consulted when the tap happens, not captured when the adapter is set up. That is necessary because the listener is created in `initViews`, before a caller has had any chance to use a setter. It also means the setters can be called before or after `showTasks`, and passing null to the listener setter simply turns the notification off again.

Take a tap on a task worth 55 golds. Under the present lines, `onItemClick` receives that bean and calls `dismiss()`; nobody else hears of it. With the new lines and no setters used, the listener field is null and the flag is true, so the result is the same single `dismiss()`. With a listener set and `setDismissOnTaskClick(false)`, the listener receives that same bean, `dismiss()` is not called, and a second tap on another task is reported in the same way.

`IndexFragment` builds the popup from a context and calls `showTasks`, so it stays on the default path and needs no change. The class comment says that any task tap closes the popup, and the comment above the adapter listener says the same; both stop being true in general, so I reword them along with the behaviour.

A test should pin the default first: with neither setter used, one tap dismisses the popup. Next, a listener should receive the same bean instance that was tapped, before the dismissal. With the flag off, two taps should give two notifications and no dismissal. Finally, a listener that switches the flag off during the callback should keep the popup open for that very tap, since that depends on the order of the two checks.

@@ -2,8 +2,9 @@
  * Lists newcomer tasks in a RecyclerView under a tips line stating the total reward of all tasks,
  * with the amount drawn larger and in a highlight colour. The constructor builds the list and
  * adapter; showTasks then computes the total, formats the title and hands the tasks to the
- * adapter. The popup closes through the close button or after any task's button is tapped, since
- * the adapter's item listener dismisses it.
+ * adapter. The popup closes through the close button and, by default, after any task's button is
+ * tapped, since the adapter's item listener dismisses it. The caller can ask to be told which task
+ * was tapped and can keep the popup open after a tap.
  */
 package com.priratra.her.index.mvp.ui.popup;
 
@@ -39,6 +40,11 @@
     public TextView titleText;
     public ImageView closeButton;
     public NewcomerTaskAdapter adapter;
+
+    // Told which task was tapped; null while the caller has not asked for it.
+    private OnItemClickListener<NewcomerTaskBean> taskClickListener;
+    // Whether a tap on a task's button closes the popup.
+    private boolean dismissOnTaskClick = true;
 
     public NewcomerTaskPopup(Context context) {
         super(context);
@@ -105,6 +111,23 @@
         adapter.setTasks(tasks);
     }
 
+    /**
+     * Sets the listener that receives each tapped task, before the popup closes; null removes it.
+     * May be called before or after showTasks.
+     */
+    public void setOnTaskClickListener(OnItemClickListener<NewcomerTaskBean> listener) {
+        taskClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a task closes the popup, which it does by default. The value holds
+     * for all later taps until it is set again; when set from inside the task click listener it
+     * already applies to the tap being handled.
+     */
+    public void setDismissOnTaskClick(boolean dismissOnTaskClick) {
+        this.dismissOnTaskClick = dismissOnTaskClick;
+    }
+
     public final void initViews() {
         titleText = findViewById(R.id.tvTitle);
         closeButton = findViewById(R.id.ivClose);
@@ -114,11 +137,18 @@
         DivItemDecoration itemDecoration = new DivItemDecoration(DensityUtil2.dpToPx(getContext(), 8));
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new NewcomerTaskAdapter();
-        // Any task button tap closes the popup after the adapter has started its navigation.
+        // Runs after the adapter has started its navigation. Both fields are read at tap time, since
+        // the caller can only set them once this listener is already in place.
         adapter.setOnItemClickListener(new OnItemClickListener<NewcomerTaskBean>() {
             @Override
             public void onItemClick(NewcomerTaskBean item) {
-                dismiss();
+                if (taskClickListener != null) {
+                    taskClickListener.onItemClick(item);
+                }
+                // Checked last, so the caller's listener can still decide about this tap.
+                if (dismissOnTaskClick) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
